Sending a fund request gives the user almost no feedback. Nothing shows that a request is in progress, so the button can be tapped again and the same amount sent several times. When the server accepts the request, the transaction id is kept but never shown, and the typed amount stays in the field. A reply that is not valid JSON fails silently. The user should see that a request is running and be unable to resend it until it finishes. They should then be told the request was sent, with its transaction id, or told that it failed.

Today the click handler only checks that the amount field is not empty. It builds the key and data lists and starts a worker thread that calls `as.execute().get()` and waits for the reply. The dialog built in `onCreate` from `customdialodspinner` is never shown anywhere in these lines. The worker thread only ever calls `dialog.dismiss()`, once in the failed-ResponseCode branch and once after the try/catch. The spinner layout exists to signal a running request, but the user never sees it. The button also stays enabled for the whole round trip, so a second tap starts a second thread and sends a second `wrequest` with the same amount.

The result handling has the same gap. When `ResponseCode` contains "1", the code copies `transactionid` into `history_id` and does nothing else. The raw reply goes through `showToast(res)`, but that only logs it unless the reply happens to contain "Toast". A successful request therefore looks to the user exactly like a tap that did nothing. The `JSONException` catch only prints a stack trace, and its comment admits that no message reaches the user. A failed ResponseCode, by contrast, shows " Error in Fetching Data". So a bad reply and a good reply look the same on screen, while a rejected one does not.

I want the request to be visible from tap to result. In the click handler, once the lists are built and just before the thread starts, I disable `wallet_btn` and call `dialog.show()`. This runs on the UI thread inside `onClick`, so showing the dialog is legal there. Disabling the button happens before `onClick` returns, so a quick second tap is rejected by the disabled view and never reaches the handler. I also make the dialog non-cancellable in `onCreate`. Otherwise the back key could close the spinner while the button stays disabled, and the screen would look idle but refuse taps.

The worker thread cannot touch the button itself. Dialog dismissal is already posted to the dialog's own handler when called off the main thread, which is probably why the existing `dialog.dismiss()` calls from the worker work at all. `setEnabled` and `setText` on views give no such help. I therefore add one small private helper that takes a success flag and does its work inside `runOnUiThread`, the same pattern `showToast` already uses. The helper dismisses the dialog if it is still showing, re-enables the button, and clears the amount field only when the request succeeded. The trailing `dialog.dismiss()` after the try/catch becomes a call to this helper. That spot is reached after success and after every caught failure, so every path that used to close the dialog now also releases the button. I update the comment there to say so.

I could instead put the UI work directly into the success and error branches. There are three catch blocks plus the else branch, though, and each would need its own `runOnUiThread` block. The single point after the try/catch already exists as the place where the request is over. A boolean `success`, declared at the top of `run()` as false, carries the outcome to that point. It is set to true only after `transactionid` has been read. If `getString("transactionid")` throws, control jumps to the `JSONException` catch with `success` still false, and the amount is kept so the user can retry.

For the success message I reuse `showToast` and its existing convention: a message that starts with "Toast" is shown with everything from the first space onward. I build it as "Toast Fund request sent. Transaction id: " plus `history_id`. The user sees " Fund request sent. Transaction id: T123", with the same leading space every other message sent through `showToast` already has. `history_id` is still assigned as before, so anything else that reads it later is unaffected.

In the `JSONException` catch I keep `e.printStackTrace()` and add `showToast("Toast Error in Fetching Data")`. This is the same text the failed-ResponseCode branch uses, so the user sees one consistent failure message rather than a new wording. The comment above it currently says malformed JSON gets no message to the user. That would become false, so I rewrite it.

Take an example. Suppose the user types "500" and the server answers {"wrequest":[{"ResponseCode":"1","transactionid":"T123"}]}. Under the present lines no spinner appears and the button stays live. The reply is only logged, `history_id` becomes "T123", nothing is shown, and "500" stays in the field. Under the new lines the spinner appears and the button greys out. The toast " Fund request sent. Transaction id: T123" appears. Then the spinner closes, the field empties and the button is enabled again.

Now suppose the reply is plain text such as "Server busy". Today `showToast` logs it, `new JSONObject` throws, a stack trace is printed, and the user sees nothing. With the change the same log and stack trace happen. The user then sees " Error in Fetching Data", the spinner closes, the button comes back, and "500" is still in the field for a retry.

Ordering on the UI thread matters a little. The success toast is posted through `runOnUiThread` before the helper posts its own runnable, so the toast appears before the field is cleared. In the failed-ResponseCode branch the existing `dialog.dismiss()` stays, and the helper's `isShowing()` check makes the second close a no-op rather than a problem. The empty-field path still shows "Enter Amount" and never disables anything, because the disable and show happen only inside the non-empty branch.

Nothing sent to the server changes: the keys, their order, `OPERATIONNAME` and the values are identical. The static `context`, `result` and `walletHistory_id` fields are untouched. The `showToast` contract stays the same, and the new helper is private, so other classes cannot depend on it.

A test should pin down a few things. After a tap with a non-empty amount the button is disabled and the dialog is showing. A second tap during that time starts no second request. A reply with ResponseCode "1" ends with the transaction-id toast, an empty field and an enabled button. A ResponseCode without "1" and a non-JSON reply both end with " Error in Fetching Data", the amount intact and the button enabled. An empty field shows "Enter Amount" and leaves the button enabled with no dialog.

@@ -54,6 +54,9 @@
         context = this;
         dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
+        // The spinner stays up for the whole request; it cannot be cancelled because the button
+        // is only re-enabled once the worker thread reports back.
+        dialog.setCancelable(false);
         // These values come from the "LoginPrefs" file, while the click handler reads device
         // values from the file named by R.string.sharedlogin; the stored "mob" value is later sent
         // as "tonumber".
@@ -96,9 +99,15 @@
                     key.add("amount");
 
 
+                    // Block further taps and show the spinner until the reply has been handled,
+                    // so one tap sends exactly one request.
+                    wallet_btn.setEnabled(false);
+                    dialog.show();
+
                     // Send the wallet request off the UI thread and wait for the reply
                     new Thread() {
                         public void run() {
+                            boolean success = false;
                             GetResponce as = new GetResponce(context, key, data);
                             try {
                                 // The get() call blocks until the task finishes, which is why this
@@ -112,10 +121,13 @@
 
                                 JSONObject jObj = jsonarray.getJSONObject(0);
                                 // A ResponseCode containing "1" is treated as success, and the
-                                // returned transactionid is stored in history_id.
+                                // returned transactionid is stored in history_id and reported
+                                // back to the user.
                                 if (jObj.getString("ResponseCode").contains("1")) {
                                     jsonarray.getJSONObject(0);
                                     history_id = jObj.getString("transactionid");
+                                    success = true;
+                                    showToast("Toast Fund request sent. Transaction id: " + history_id);
                                 } else {
                                     dialog.dismiss();
                                     showToast("Toast Error in Fetching Data");
@@ -125,13 +137,14 @@
                             } catch (ExecutionException e) {
                                 showToast("Toast ExecutionException");
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed to the stack trace, with no
-                                // message to the user.
+                                // Malformed JSON is printed to the stack trace and reported to
+                                // the user with the same message as a failed ResponseCode.
                                 e.printStackTrace();
+                                showToast("Toast Error in Fetching Data");
                             }
                             // Reached after success and after every caught failure, so the dialog
-                            // is closed either way.
-                            dialog.dismiss();
+                            // is closed and the button re-enabled either way.
+                            finishRequest(success);
                         }
 
                     }.start();
@@ -148,6 +161,22 @@
         mdb.refresh();
 
 
+    }
+
+    // Runs on the UI thread once a request has been handled: closes the spinner, lets the user
+    // tap again and, after a successful request, clears the amount so it is not sent twice.
+    private void finishRequest(final boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                wallet_btn.setEnabled(true);
+                if (success) {
+                    amount.setText("");
+                }
+            }
+        });
     }
 
     // Messages starting with "Toast" are shown to the user (without the prefix); anything else is only logged
